The push settings tests only check what is saved when "finish" is used, plus switching an already saved switch off. Nothing checks that, with notification access, the access prompt is hidden and a toggle flips back on a second click. Nothing checks that a switch turned on but never finished stays unsaved. Those cases should be covered.

With NLService listed in enabled_notification_listeners, the existing access test clicks three switches, presses the finish control, reopens the screen and reads the backgrounds and NoticeInfoManager. It then switches wechat off on the reopened screen and leaves with finish(), checking that the saved value stays true. That covers "saved on finish" and "an unsaved off does not undo a saved on". The opposite direction is not covered: a switch turned on and abandoned. The tests also never read a toggle's background on the screen it was clicked on, never click a toggle twice, and never look at rlOpenShow when access is granted. Only the no-access test checks rlOpenShow, and it expects VISIBLE.

I add a third test rather than extending the first one. The first test ends with a saved wechat=true, and piling on more steps there would blur which part failed. The new test grants access the same way as the first one, through the flattened NLService component name. It checks that rlOpenShow is not VISIBLE. I compare against VISIBLE instead of asserting GONE because the screen probably hides the prompt but might use INVISIBLE. It clicks wechat once and expects R.mipmap.ivopen right away. It clicks qq twice and expects R.mipmap.ivclose. Then it calls finish() without the finish control, reloads NoticeInfoManager, and expects both isWechatAllowed and isQqAllowed to be false.

As examples: wechat clicked once reads ivopen on screen, but after load() isWechatAllowed is false because nothing was saved. qq clicked twice reads ivclose, and isQqAllowed is false. Today neither behaviour is checked, so an activity that saved on every click would pass all the tests except the trailing off-without-finish check. The reads from the same screen rely on the click handler updating the background immediately, which it probably does, since the reopen checks read the same drawables.

tearDown already idles the looper and blanks the setting, so the new test needs no extra cleanup. It does rely on each test starting with the fresh Application that setUp obtains, just as the no-access test does. The header comment lists the tests one by one, so it gains a sentence for the third. The static finishButton helper, which ClockActivityTest uses, is untouched.

@@ -4,7 +4,9 @@
  * title bar's finish control saves them. The first test reopens the screen and reads the switches
  * back, both from the toggle backgrounds and from NoticeInfoManager. The second runs without
  * access and checks the permission request, the redirect to the access settings and the guide
- * button. tearDown blanks the setting after every test.
+ * button. The third, with access, checks that toggles flip on screen and that nothing switched on
+ * reaches NoticeInfoManager when the screen is left without finish. tearDown blanks the setting
+ * after every test.
  */
 package com.mivoto.fit.configpage;
 
@@ -136,4 +138,26 @@
         assertFalse(NoticeInfoManager.getInstance(app).isQqAllowed());
         assertFalse(NoticeInfoManager.getInstance(app).isAllowNotice());
     }
+
+    @Test
+    public void withAccessSwitchesToggleOnScreenButStayUnsavedWithoutFinish() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, NLService.class).flattenToString());
+        NoticePushActivity screen = Robolectric.setupActivity(NoticePushActivity.class);
+        // rlOpenShow is only meant to show while listener access is missing.
+        assertFalse(screen.findViewById(R.id.rlOpenShow).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.wechat_remind).performClick();
+        assertEquals(R.mipmap.ivopen, shown(screen, R.id.wechat_remind));
+        // A second click on the same toggle turns it back off.
+        screen.findViewById(R.id.qq_remind).performClick();
+        screen.findViewById(R.id.qq_remind).performClick();
+        assertEquals(R.mipmap.ivclose, shown(screen, R.id.qq_remind));
+
+        // left without "finish": nothing switched on here is saved
+        screen.finish();
+        NoticeInfoManager switches = NoticeInfoManager.getInstance(app);
+        switches.load();
+        assertFalse(switches.isWechatAllowed());
+        assertFalse(switches.isQqAllowed());
+    }
 }
